The bill tests for YGBD only ever build a bill with a single row, so nothing checks that bills with several rows are stored, deleted and queried whole. A bug that kept only the first row, or left rows behind after a delete, would pass every case. The status checks are also one-sided. A committed bill is tested against a wrong SAVE or DELETE, but an approved bill is never tested against SAVE, DELETE or APPROVE, and a refused delete is not shown to leave the rows in place. Multi-row bills and approved bills need the same coverage that single-row committed bills already have.

Today every test reaches a bill through `saved()`. It builds a `BaodHeaderVO` with `pk_group` and `pk_org`, marks it NEW, attaches exactly one `BaodItemVO` also marked NEW, and runs SAVEBASE. Every later check on `th_baod_b` therefore compares a count with `"1"` or `"0"`. That proves a row is written and removed, but not that all rows are. An action that handled only `getChildrenVO()[0]`, or a delete that removed a single child, would look identical to a correct one. That is the gap I want to close first.

The smallest way to let tests ask for more rows is a row count on the helper itself. I keep `saved()` with its current meaning and have it delegate to a new `saved(int rows)`. That overload fills an array of that many `BaodItemVO`s, each with `setStatus(VOStatus.NEW)`, and hands the array to `setChildrenVO`. The existing tests keep calling `saved()` and get exactly what they get now: one header, one NEW row, the result of SAVEBASE. No existing expectation moves. I could instead have each new test build its own bill inline, as `aCodeAnotherBillHoldsIsRefused` does for its header-only bill. But that would repeat the group, org and NEW-status setup three or four times, and the class comment already describes `saved` as the one way a stored bill is made. So I extend that helper rather than copy it, and reword the class comment so it no longer says "with one row" without qualification.

With the helper in place, the first new case stores a bill with three rows. Under the present lines the only possible expectation is `"1"` from `select count(*) from th_baod_b where pk_baod = ?`. Under the new case, `saved(3)` must give `"3"` for the same query, and the returned `AggBaodVO` must carry three children. I also keep the `-1` approvestatus check from the single-row test, because a new bill should look the same however many rows it has. Then I change `pk_org` and run SAVEBASE on the returned bill again. The single-row test already shows that an update keeps one row at one, and I want the same for three: the count stays `"3"` rather than growing to six. That pins down the update path for children whose status is no longer NEW after the first save. It is probably where a duplicate insert would show up.

Delete gets the same treatment. `deleteRemovesHeaderAndRows` checks that the header is gone and the row count is `"0"`, but with one row `"0"` only proves one row was removed. The new case saves three rows, confirms the count is `"3"` before anything happens, runs DELETE on the returned bill, and then expects the header query to give null and the row count to give `"0"`. Checking `"3"` first matters, because otherwise a save that lost rows would make the delete look complete.

The query side of `IBaod_ordersMaintain` is the third place where row handling can go wrong. Today `serviceQueriesBillsAndStoresUnapprove` finds one bill by its code and checks that it has one child. A query that joins or groups rows badly could still pass. Worse, a query returning several bills could attach every row to the first bill. So I save one bill with two rows and another with three, then query with a where clause naming both codes: `vbillcode in ('…', '…')`, built in the lambda exactly as the existing test builds its single-code clause. I expect two bills back. The one whose key matches the two-row bill must have two children, and the other must have the three-row bill's key and three children. I match by primary key rather than relying on order, because nothing in the file says what order `query` returns.

The lambda captures the two codes. They are locals assigned once, so they are effectively final, as the existing `code` local is for the single-code query. `getPrimaryKey` on the parent can throw `BusinessException`, but every test method already declares `throws Exception`, so the new ones do the same.

Next, status rules. `statusRulesRefuseAWrongStep` uses `refused` to show that a committed bill cannot be committed again or deleted, and that a free bill cannot be approved. `refused` reads approvestatus before the action, expects a `BusinessException` with the exact message, and compares approvestatus afterwards. No case covers a bill that has already been approved. By the messages the rules use, an approved bill is neither free nor committed. So SAVE should fail with "单据不是自由态，不能提交", DELETE with "单据不是自由态，不能删除", and a second APPROVE with "单据不是提交态，不能审批". The new case builds an approved bill the way `approveApprovesACommittedBill` does, as APPROVE on SAVE on `saved()`, runs all three through `refused`, and finally asserts that approvestatus equals `BillStatusEnum.APPROVED.value().toString()`.

`refused` already proves the status did not change across each call. The closing assertion adds that the unchanged value is specifically APPROVED, which guards against an earlier step in the same test having silently moved it. Status comparisons stay textual, using each enum value's `toString` as the existing tests do.

I leave UNSAVEBILL on a free or approved bill out. `refused` insists on an exact message, and no message for that refusal appears anywhere in the file, so I would be guessing at text the action produces.

The last gap sits in the existing committed-bill case itself. After the refused DELETE it asserts with `assertNotNull` that the header row is still in `th_baod`, and the comment says the bill "stays stored". The bill has a row, though, and nothing checks that the row survives. A delete that removed children before testing the header's status would pass. I add a count on `th_baod_b` for the committed bill's key, expecting `"1"`, right after the header check, and extend the comment to say the bill stays stored with its row. That sharpens the test without loosening anything already asserted.

Taking two examples side by side: today `saved()` followed by the row count gives `"1"`, and nothing else is ever asked. With the change, `saved()` still gives `"1"`, `saved(3)` gives `"3"` before and after a second SAVEBASE, and `"0"` after DELETE. For the committed bill that refuses DELETE, the new check gives `"1"`, where before no row count was taken at all.

Everything new calls only what the file already uses: `run`, `saved`, `refused`, `TestHost.value`, the `STATUS` query, `NCLocator`, `IBaod_ordersMaintain.query`, `BillStatusEnum`, `VOStatus` and the JUnit asserts already imported. No import changes. No existing test name, helper name or message string changes, and each new test builds its own bills, so the tests stay independent of one another as they are now.

@@ -1,8 +1,9 @@
 /*
  * Runs bill type YGBD through the platform's action service, with the actions SAVEBASE, SAVE,
  * UNSAVEBILL, APPROVE and DELETE, and through IBaod_ordersMaintain. It checks th_baod, th_baod_b
- * and approvestatus after each step. saved stores a new bill with one row through SAVEBASE. Later
- * actions take the bill each earlier action returned, so they carry its stored key and code.
+ * and approvestatus after each step. saved stores a new bill through SAVEBASE, with one row or with
+ * the given number of rows. Later actions take the bill each earlier action returned, so they carry
+ * its stored key and code.
  * refused checks that a wrong step throws a BusinessException with the given message and leaves
  * approvestatus unchanged.
  */
@@ -44,16 +45,26 @@
 	}
 
 	private static AggBaodVO saved() throws Exception {
+		return saved(1);
+	}
+
+	/**
+	 * Stores a new bill with the given number of rows, each marked NEW like the header.
+	 */
+	private static AggBaodVO saved(int rows) throws Exception {
 		AggBaodVO bill = new AggBaodVO();
 		BaodHeaderVO head = new BaodHeaderVO();
 		head.setAttributeValue("pk_group", "GRP01");
 		head.setAttributeValue("pk_org", "ORG01");
-		// The header and the row are both marked NEW so that SAVEBASE inserts them.
+		// The header and every row are marked NEW so that SAVEBASE inserts them.
 		head.setStatus(VOStatus.NEW);
-		BaodItemVO row = new BaodItemVO();
-		row.setStatus(VOStatus.NEW);
+		BaodItemVO[] items = new BaodItemVO[rows];
+		for (int i = 0; i < rows; i++) {
+			items[i] = new BaodItemVO();
+			items[i].setStatus(VOStatus.NEW);
+		}
 		bill.setParentVO(head);
-		bill.setChildrenVO(new BaodItemVO[] { row });
+		bill.setChildrenVO(items);
 		return run("SAVEBASE", bill);
 	}
 
@@ -91,6 +102,22 @@
 	}
 
 	@Test
+	public void saveBaseStoresEveryRow() throws Exception {
+		// A bill with three rows is stored with all three, and the returned bill carries them.
+		AggBaodVO bill = saved(3);
+		String pk = bill.getParentVO().getPrimaryKey();
+		assertEquals(3, bill.getChildrenVO().length);
+		assertEquals("3", TestHost.value("select count(*) from th_baod_b where pk_baod = ?", pk));
+		assertEquals("-1", TestHost.value(STATUS, pk));
+
+		// Saving the returned bill again keeps the three rows rather than adding to them.
+		bill.getParentVO().setAttributeValue("pk_org", "ORG02");
+		run("SAVEBASE", bill);
+		assertEquals("ORG02", TestHost.value("select pk_org from th_baod where pk_baod = ?", pk));
+		assertEquals("3", TestHost.value("select count(*) from th_baod_b where pk_baod = ?", pk));
+	}
+
+	@Test
 	public void saveCommits() throws Exception {
 		AggBaodVO bill = run("SAVE", saved());
 		// Statuses are compared as text, using each enum value's toString against the stored
@@ -121,6 +148,17 @@
 	}
 
 	@Test
+	public void deleteRemovesEveryRow() throws Exception {
+		// DELETE of a free bill with several rows removes all of them together with the header.
+		AggBaodVO bill = saved(3);
+		String pk = bill.getParentVO().getPrimaryKey();
+		assertEquals("3", TestHost.value("select count(*) from th_baod_b where pk_baod = ?", pk));
+		run("DELETE", bill);
+		assertNull(TestHost.value("select pk_baod from th_baod where pk_baod = ?", pk));
+		assertEquals("0", TestHost.value("select count(*) from th_baod_b where pk_baod = ?", pk));
+	}
+
+	@Test
 	public void serviceQueriesBillsAndStoresUnapprove() throws Exception {
 		IBaod_ordersMaintain service = NCLocator.getInstance().lookup(IBaod_ordersMaintain.class);
 		assertTrue(service instanceof Baod_ordersMaintainImpl);
@@ -141,14 +179,50 @@
 	}
 
 	@Test
+	public void serviceQueryReturnsEveryRowOfEachBill() throws Exception {
+		IBaod_ordersMaintain service = NCLocator.getInstance().lookup(IBaod_ordersMaintain.class);
+		AggBaodVO two = saved(2);
+		AggBaodVO three = saved(3);
+		String first = (String) two.getParentVO().getAttributeValue("vbillcode");
+		String second = (String) three.getParentVO().getAttributeValue("vbillcode");
+
+		// One where clause names both codes. Each found bill carries its own rows only; the bills
+		// are matched by key, since the order of the result is not fixed.
+		AggBaodVO[] found = service.query(() -> "vbillcode in ('" + first + "', '" + second + "')");
+		assertEquals(2, found.length);
+		for (AggBaodVO bill : found) {
+			String pk = bill.getParentVO().getPrimaryKey();
+			if (pk.equals(two.getParentVO().getPrimaryKey())) {
+				assertEquals(2, bill.getChildrenVO().length);
+			} else {
+				assertEquals(three.getParentVO().getPrimaryKey(), pk);
+				assertEquals(3, bill.getChildrenVO().length);
+			}
+		}
+	}
+
+	@Test
 	public void statusRulesRefuseAWrongStep() throws Exception {
 		AggBaodVO committed = run("SAVE", saved());
-		// A committed bill can be neither committed again nor deleted, and it stays stored.
+		// A committed bill can be neither committed again nor deleted, and it stays stored with its
+		// row.
 		refused("SAVE", committed, "单据不是自由态，不能提交");
 		refused("DELETE", committed, "单据不是自由态，不能删除");
 		assertNotNull(TestHost.value("select pk_baod from th_baod where pk_baod = ?", committed.getParentVO().getPrimaryKey()));
+		assertEquals("1", TestHost.value("select count(*) from th_baod_b where pk_baod = ?", committed.getParentVO().getPrimaryKey()));
 		// A freshly saved, free bill cannot be approved.
 		refused("APPROVE", saved(), "单据不是提交态，不能审批");
+	}
+
+	@Test
+	public void anApprovedBillRefusesCommitDeleteAndApproval() throws Exception {
+		AggBaodVO approved = run("APPROVE", run("SAVE", saved()));
+		// An approved bill is neither free nor committed, so each of these steps is refused and the
+		// status stays APPROVED.
+		refused("SAVE", approved, "单据不是自由态，不能提交");
+		refused("DELETE", approved, "单据不是自由态，不能删除");
+		refused("APPROVE", approved, "单据不是提交态，不能审批");
+		assertEquals(BillStatusEnum.APPROVED.value().toString(), TestHost.value(STATUS, approved.getParentVO().getPrimaryKey()));
 	}
 
 	@Test
